The input dialog lets callers set a title, a starting text, a hint, an input type and the two buttons, but it cannot limit how long the text is. A user can type or paste any amount into the box, and every positive-button listener has to reject overlong text after the fact. Callers should be able to give a maximum number of characters, so the box simply refuses more. A starting text longer than the limit should be shortened to fit. Dialogs that set no limit must keep working exactly as they do now.

The builder collects a few settings and applies them in `show()`. It creates the `InputDialog`, sets the title, calls `setInputType(inputType)` and `setText(message)` on the edit box, applies the hint when one was given, and wires the two buttons. None of these settings bounds the text's length. The positive listener reads `getInput()` and has to decide for itself whether the text is acceptable. So length is only checked after the user has already typed too much, and nothing stops a paste of thousands of characters into what is meant to be a short field.

The dialog is used at least for entering a body weight and for editing the content of a medical record. The weight field is the clearest case: it is a handful of characters, and a limit spares the listener one kind of rejection. The cleanest place for that limit is the widget itself, as an option on the builder next to `setInputType`, because the edit box it belongs to is private to this class.

Android already has the mechanism for this in `InputFilter.LengthFilter`. A filter on the `EditText` applies to typing and pasting, and also to `setText`. The builder therefore only needs to store a number and turn it into a filter in `show()`. I am not going to trim the result in `getInput()` instead. That would let the user type past the limit and then lose characters silently, which is worse than the box refusing them as they are typed.

One detail matters: `setFilters` replaces the whole filter array. The edit box comes from the `dialog_input` layout, and that layout may well declare a `maxLength` or other filters of its own. I can't rule that out from this file. So rather than installing a one-element array, I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, put the new `LengthFilter` in the last slot, and set that. Any existing filter keeps working, and if the layout already has a tighter limit, that one still wins.

Order within `show()` matters as well. The filter has to be in place before `setText(message)`, so the starting text goes through it and comes out no longer than the limit. I put the filter block directly after `setInputType(inputType)` and before `setText`. Setting the input type does not touch the filters, so placing it after that call is safe, and it keeps the text-related calls together.

The new builder field is an `int` that defaults to zero, and only a value above zero installs a filter. Zero, or any negative value, means no limit. That keeps every existing caller unchanged: neither known call site sets a limit, so their dialogs get exactly today's filters and text, and `getInput()` returns the same strings. The setter's comment states that zero or less means no limit and that a longer starting text is cut. A caller who passes a message longer than the limit then isn't surprised to see it shortened.

As an example, take a limit of 5 and a starting message of "123456". Today the box shows "123456", and `getInput()` returns "123456" if the user presses the positive button straight away. With the limit set, the box shows "12345" and `getInput()` returns "12345". If the user then tries to type another digit, nothing is inserted. With no limit set, say a weight dialog started at "72.5", the result is "72.5" both today and afterwards, and typing "72.55555" is still accepted as before.

The change needs one new import, `android.text.InputFilter`, the new field, the setter and the block in `show()`; nothing else in the class moves. A test should pin down four things. First, a limit of 5 with message "123456" yields `getInput()` equal to "12345". Second, a limit of zero leaves "123456" intact. Third, the filter array after `show()` is one longer than the layout's own array, and its last element is a `LengthFilter`. Fourth, characters appended past the limit are dropped while shorter edits still go through.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 		private String message;
 		private int hint;
 		private int inputType = InputType.TYPE_CLASS_TEXT;
+		private int maxLength;
 		private int positiveText;
 		private int negativeText;
 		private DialogInterface.OnClickListener positiveListener;
@@ -64,6 +66,15 @@
 			this.inputType = inputType;
 		}
 
+		/**
+		 * The most characters the edit box accepts. Text typed or pasted beyond it is dropped, and
+		 * a starting text set with {@link #setMessage(String)} is cut to this length. Zero or less,
+		 * the default, sets no limit.
+		 */
+		public void setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
 		public void setPositiveButton(int text, DialogInterface.OnClickListener listener) {
 			positiveText = text;
 			positiveListener = listener;
@@ -78,6 +89,13 @@
 			InputDialog dialog = new InputDialog(context);
 			((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
 			dialog.input.setInputType(inputType);
+			if (maxLength > 0) {
+				InputFilter[] filters = dialog.input.getFilters();
+				InputFilter[] limited = new InputFilter[filters.length + 1];
+				System.arraycopy(filters, 0, limited, 0, filters.length);
+				limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+				dialog.input.setFilters(limited);
+			}
 			dialog.input.setText(message);
 			if (hint != 0) {
 				dialog.input.setHint(hint);
